When distance sorting is asked for while the device is outside the park's geofence, the list falls back to alphabetical. That part is right. The problem is that the fallback is permanent. Once the device comes back inside, the list stays alphabetical, and the header keeps saying so, until someone taps the header or passes a new order.

The list should remember that distance was wanted and switch back to it on the next re-sort inside the geofence. It should not do this if the user or a caller has picked a different order in the meantime.

Today `sortActivities` handles the DISTANCE case by checking `PositionManager.isCurrentlyInGeofence()`. If the device is outside, it overwrites `this.sortBy` with `SortBy.ALPHA` and sorts with `HFEActivity.sortByAlpha`. Overwriting the mode is deliberate: the comment there says the header label should change too, not just the order. The side effect is that the original request is gone. Nothing in the adapter can tell an ALPHA the user chose apart from an ALPHA forced by the geofence.

This matters because the adapter is re-sorted from outside. The list fragment probably calls `sortActivities()` when it wants a redraw, and `showActivities` feeds in a new list through `setActivitiesWithSort`. Callers such as the home screen or the list and map openers can pass `SortBy.DISTANCE` as the initial mode. If a visitor opens a distance-sorted list just before crossing into the park, every later re-sort sees ALPHA and leaves it. The visitor ends up with an alphabetical list at exactly the moment distance becomes meaningful.

I want a small private flag beside `sortBy` that records "distance was requested but is being shown as ALPHA". Other ways are possible. I could keep a second public SortBy field for the requested mode, but that means every reader of `sortBy` or `getSortBy()` would have to choose which one to trust. I could also stop overwriting `sortBy` and only swap the comparator, but that breaks the stated rule that the header label always names the order in force. `getSortBy()` is also read by the list fragment to check for WAITTIME, so its meaning should not change.

A boolean alongside the existing field keeps `sortBy` exactly what it is now: the mode actually applied. The flag only adds the memory.

The flag is set in the else branch of the DISTANCE case, where the fallback happens. It is cleared in the in-geofence branch, because the request is then being met. At the very top of `sortActivities`, before the copy is made, the mode goes back to DISTANCE if three things hold: the flag is set, `sortBy` is still ALPHA, and the device is inside the geofence. The existing DISTANCE case then sorts with `sortByDistance` and clears the flag. Because `sortActivities` already ends in `notifyDataSetChanged()`, the header rebinds, and the button shows the distance label and is enabled again.

Explicit choices must cancel the memory, or an intentional ALPHA could later turn into DISTANCE on its own. `onSortClicked` is the user's choice, so it clears the flag before toggling. `setActivitiesWithSort` with a non-null `sortBy` is a caller's choice, so it clears the flag too. If that choice is DISTANCE again and the device is still outside, `sortActivities` simply sets the flag again. A null `sortBy` keeps the current mode, and that now includes a remembered request. I'll say so in its doc comment and extend the DISTANCE comment in `sortActivities`. `initSortBy` can stay as it is. It assigns ALPHA or DISTANCE from the geofence without touching the flag, so a remembered request survives an ALPHA and is met immediately by a DISTANCE.

Here are two concrete cases. First, `setActivitiesWithSort(list, DISTANCE)` is called outside the geofence, and later `sortActivities()` runs inside it. Today the first call stores ALPHA and the second keeps ALPHA, so the header reads alphabetical. With the flag, the first call stores ALPHA with the flag set, and the second switches to DISTANCE, sorts by distance and shows the distance label. Second, inside the geofence the user taps from DISTANCE to ALPHA. The flag is cleared, later re-sorts stay ALPHA, and that matches today's behaviour.

The edge cases stay unchanged. WAITTIME and BESTMATCH never set the flag, because only the DISTANCE branch does. Tabs-mode toggling clears the flag like any tap. The restore check requires ALPHA, so a WAITTIME set without a mode-changing call in between is never overridden.

A test should cover a few things. It should pass DISTANCE with the geofence reported false and assert `getSortBy()` is ALPHA. It should then report true, call `sortActivities()`, and assert DISTANCE with `sortedActivities` in distance order. It should also check that an explicit ALPHA in between keeps ALPHA after re-entry.

@@ -60,6 +60,12 @@
      * order in force.
      */
     public SortBy sortBy = SortBy.ALPHA;
+    /**
+     * Set when DISTANCE was asked for while the device was outside the geofence and ALPHA is shown
+     * in its place, so sortActivities can go back to DISTANCE once the device is inside again.
+     * Cleared whenever the user or a caller picks an order.
+     */
+    private boolean distanceRequested = false;
 
     // endregion
 
@@ -110,6 +116,9 @@
     // region Sorting
 
     public final void onSortClicked(View view) {
+        // A tap is an explicit choice, so an earlier distance request no longer applies.
+        this.distanceRequested = false;
+
         if (this.isTabsMode()) {
             this.sortBy = this.sortBy == SortBy.BESTMATCH ? SortBy.DISTANCE : SortBy.BESTMATCH;
         } else {
@@ -121,6 +130,12 @@
     }
 
     public void sortActivities() {
+        // A distance request that fell back to ALPHA outside the geofence is honoured again once
+        // the device is back inside, as long as nothing else has been chosen since.
+        if (this.distanceRequested && this.sortBy == SortBy.ALPHA && PositionManager.isCurrentlyInGeofence()) {
+            this.sortBy = SortBy.DISTANCE;
+        }
+
         // Sorts a new copy so the caller's list keeps its order; this also lets BESTMATCH show the
         // input order as it is.
         this.sortedActivities = new ArrayList<>(this.activities);
@@ -130,10 +145,13 @@
         switch (this.sortBy) {
             case DISTANCE:
                 // Leaving the geofence changes the stored mode to ALPHA, so the header label
-                // changes too, not just the order.
+                // changes too, not just the order. The request is remembered, so the next sort
+                // inside the geofence goes back to DISTANCE.
                 if (PositionManager.isCurrentlyInGeofence()) {
+                    this.distanceRequested = false;
                     comparator = HFEActivity.sortByDistance;
                 } else {
+                    this.distanceRequested = true;
                     this.sortBy = SortBy.ALPHA;
                     comparator = HFEActivity.sortByAlpha;
                 }
@@ -164,13 +182,17 @@
     }
 
     /**
-     * A null sortBy keeps the current mode; either way the new list is copied, sorted and redrawn.
+     * A null sortBy keeps the current mode, including a remembered distance request; either way
+     * the new list is copied, sorted and redrawn.
      */
     public void setActivitiesWithSort(List<HFEActivity> activities, @Nullable ListViewAdapter.SortBy sortBy) {
         this.activities = activities;
 
         if (sortBy != null) {
             this.sortBy = sortBy;
+            // An explicit order replaces any remembered distance request; DISTANCE itself is
+            // remembered again by sortActivities if it has to fall back.
+            this.distanceRequested = false;
         }
 
         this.sortActivities();
